The phrase store can only list favorite phrases: all of them, or those of one source. Someone who has saved many phrases and remembers only part of the wording has to scroll the whole list. Please let callers look phrases up by typed text, optionally within one source. Every typed word should have to occur in the phrase, in any order and ignoring case and extra spacing. Phrases that begin with the typed text should come first, and otherwise creation order should hold. Blank text should give the ordinary list. Existing listing must behave exactly as it does now.

Today the only way to read phrases here is query, and its only criterion is source. An empty source builds a query with nothing but the gmt_create ordering, and any other value adds the source=? condition. Nothing looks at content, although the wording is what a person remembers about a phrase. A screen that wants a search box has to fetch the list and do the matching itself, and each such screen would settle case, spacing and ordering in its own way.

I want a second public read, search, which takes the same source argument plus the typed text. Keeping it apart from query leaves the existing signature and its results alone. The source has to mean the same in both, so null or empty covers every phrase and anything else restricts the rows. The surest way to get that is to have both methods load rows through the same code, not to write the two builder branches a second time.

The present body of query does two jobs in one go: it runs the ORM query into result and hands that straight to Queryable.each for conversion. Search needs to step in between, because it should pick and order rows before any of them become FavoritePhrase objects. So I split the body into loadRows, which keeps the builder branches and the ORM call, and toModels, which keeps the conversion. Query then becomes the composition of the two. It still sends the same builder to a new cascade instance and maps the result with the same function, so its callers get what they get now.

The obvious alternative is a LIKE condition through whereAnd. I decide against it for three reasons. Percent signs and underscores in the typed text would act as wildcards unless escaped, so a search for 50% would match too much. SQLite's LIKE folds case only for ASCII letters by default. And putting phrases that begin with the text first would need a computed ordering, while the only ordering call I have here is appendOrderAscBy with a column name. Saved phrases are probably few enough per user that reading the rows and matching in Java costs little, and query already reads the same rows.

Matching works on a normalized form of both sides: every run of whitespace becomes one space, the ends are trimmed, and the text is lower-cased with Locale.ROOT so that the device language does not alter the result. I include the ideographic space explicitly, since a Chinese keyboard can produce it and trim does not remove it. Normalizing the content as well means that a phrase saved with a line break in it can still be found by text typed on one line. Only the comparison uses this form; the returned phrases carry their stored content unchanged.

For ordering, I go through the rows once in the order they arrive. A row whose normalized content starts with the whole normalized text is inserted at the leading position, which then moves on by one. A row that merely contains every word is appended. Because the rows come in ascending gmt_create order, both groups keep that order without a sort or a comparator. A row that starts with the whole text necessarily contains each of its words, so checking the prefix first cannot let in a row that the word test would refuse.

Take three phrases in creation order: "On my way, thank you", "Thank you for waiting" and "See you soon". At present query(null) returns all three in that order, and there is no call that narrows them by wording. With the new method, search(null, "THANK  you") normalizes to "thank you" and returns "Thank you for waiting" followed by "On my way, thank you"; the third phrase lacks "thank" and drops out. With search(null, "you thank") neither match begins with the text, so the same two come back in creation order, "On my way, thank you" first.

The edges follow from the same pieces. A null, empty or all-space text normalizes to an empty string, and search then converts the unfiltered rows, which is the ordinary list. If the ORM returns null, search passes the null on to the conversion just as query does, so callers see one convention for both. A row without content normalizes to an empty string and never matches a real word. I take content to be a String, which it almost certainly is for a phrase, but the entity is worth a glance.

Tests should pin down the two orderings above, the restriction to one source, a percent sign matched literally, an ideographic space between words, and blank text giving the same list as query. A check that query itself still returns the same phrases in the same order, with and without a source, guards the split. The comment at the head of the file lists what the class does, so it has to mention searching as well.

@@ -1,5 +1,5 @@
 /*
- * Reads, deletes and saves favorite phrases through the CDSS ORM, converting field by field
+ * Reads, searches, deletes and saves favorite phrases through the CDSS ORM, converting field by field
  * between the stored GuoguoImUsual entity and the FavoritePhrase model. Each operation gets its
  * own instance from CDSSOrm.newCascadeInstance(), and the class holds no state.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhraseStore {
 
@@ -25,20 +26,73 @@
      * If the ORM returns null, Queryable.each returns null.
      */
     public List<FavoritePhrase> query(String source) {
+        return toModels(loadRows(source));
+    }
+
+    /**
+     * Finds the phrases whose content contains every word of the keyword, in any order and
+     * ignoring case. The source narrows the rows as in query, and a null or blank keyword gives
+     * the same list as query. Phrases that begin with the whole keyword come first; both groups
+     * keep ascending gmt_create order.
+     */
+    public List<FavoritePhrase> search(String source, String keyword) {
+        ArrayList<GuoguoImUsual> rows = loadRows(source);
+        String wanted = normalize(keyword);
+        if (rows == null || wanted.length() == 0) {
+            return toModels(rows);
+        }
+        String[] words = wanted.split(" ");
+        ArrayList<GuoguoImUsual> matches = new ArrayList<GuoguoImUsual>();
+        int leading = 0;
+        for (GuoguoImUsual row : rows) {
+            String content = normalize(row.content);
+            if (content.startsWith(wanted)) {
+                matches.add(leading++, row);
+            } else if (containsAll(content, words)) {
+                matches.add(row);
+            }
+        }
+        return toModels(matches);
+    }
+
+    private ArrayList<GuoguoImUsual> loadRows(String source) {
         QueryBuilder<GuoguoImUsual> queryBuilder;
         if (TextUtils.isEmpty(source)) {
             queryBuilder = QueryBuilder.create(GuoguoImUsual.class).appendOrderAscBy("gmt_create");
         } else {
             queryBuilder = QueryBuilder.create(GuoguoImUsual.class).whereAnd("source=? ", source).appendOrderAscBy("gmt_create");
         }
-        ArrayList<GuoguoImUsual> result = CDSSOrm.newCascadeInstance().query(queryBuilder);
-        return Queryable.each(result, new Func<GuoguoImUsual, FavoritePhrase>() {
+        return CDSSOrm.newCascadeInstance().query(queryBuilder);
+    }
+
+    private List<FavoritePhrase> toModels(ArrayList<GuoguoImUsual> rows) {
+        return Queryable.each(rows, new Func<GuoguoImUsual, FavoritePhrase>() {
             @Override
             public FavoritePhrase map(GuoguoImUsual data) {
                 return parseToModel(data);
             }
 
         });
+    }
+
+    private boolean containsAll(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and turns each run of whitespace, the ideographic space included, into
+     * one space, with none at the ends. Null gives an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     private FavoritePhrase parseToModel(GuoguoImUsual data) {
